Finishing a magnifier color pick is treated exactly like abandoning one, so with the brush panel up its selection is cleared right after the picked color arrives. A finished pick should leave the brush's selection alone. Cancelling, and finishing over caption or splice, should behave as today.

Picking has two steps here: updatePickedColor passes each color to applyEffectColor, and finishColorPick closes the pick. The trouble is that finishColorPick is nothing but a call to cancelColorPick. When the shown fragment is the brush's FilterFragment, cancelColorPick calls clearSelect, and the comment there says outright that this drops the brush's selection instead of cancelling a pick. That makes sense when the user backs out, but it is wrong when the pick has succeeded.

Take the brush panel on screen and a red EffectColor. Today updatePickedColor(red) forwards red, then finishColorPick() reaches clearSelect() and the selection goes. With the new condition the first call is the same, and finishColorPick() sees that the filter fragment is showing and does nothing, so whatever the brush has selected stays. With a CaptionFragment on screen, isShowingFilterFragment() is false, finishColorPick() still calls cancelColorPick(), and the caption is handled as it is now.

I keep the distinction in finishColorPick and leave cancelColorPick's behaviour alone, because a real cancel should still clear the brush. Removing the clearSelect branch would fix finishing but break backing out. Remembering the last color and applying it again after the clear would add state to this controller and still make the selection flicker through empty. Caption and splice probably need their cancel call to leave picking mode, so they stay on that route. The existing comment says that update and finish both follow the same fragment-type rules, which stops being true for the brush, so it has to be reworded, and cancelColorPick should say that it is meant for abandoned picks.

If finishColorPick arrives without any color before it, the brush now keeps its earlier selection, which seems right, since nothing replaced it. One thing still has to be checked: that clearSelect does not also reset some picking indicator in the brush panel that finishing relied on. A test should pin down that finishing over the brush never calls clearSelect, that cancelling over it still does, and that finishing over caption and splice still calls their cancelColorPick.

@@ -102,8 +102,9 @@
 
     public void cancelColorPick() {
         final Fragment showFragment = container.getShowFragment();
-        // Same dispatch as applyEffectColor, except that the brush fragment drops its selection
-        // instead of cancelling a pick.
+        // For a pick that is abandoned; a completed one ends in finishColorPick. Same dispatch as
+        // applyEffectColor, except that the brush fragment drops its selection instead of
+        // cancelling a pick.
         if (showFragment instanceof FilterFragment) {
             ((FilterFragment) showFragment).clearSelect();
         } else if (showFragment instanceof CaptionFragment) {
@@ -130,13 +131,19 @@
     }
 
     public void updatePickedColor(EffectColor color) {
-        // Picked colors and the end of picking reuse the apply and cancel dispatch, so both follow
-        // the same fragment-type rules.
+        // Picked colors reuse the apply dispatch, so they follow the same fragment-type rules.
         applyEffectColor(color);
     }
 
+    /**
+     * Ends a completed pick. The brush fragment keeps its selection; caption and splice leave
+     * picking through the cancel dispatch.
+     */
     public void finishColorPick() {
-        cancelColorPick();
+        // Cancelling would clear the brush's selection right after the picked color was applied.
+        if (!isShowingFilterFragment()) {
+            cancelColorPick();
+        }
     }
 
     // 各种show方法
